The reconnection manager keeps the rest of the app in the dark about what it is doing. Smack reconnection listeners hear nothing during a wait, which can last up to 180 seconds, and then get a single "reconnecting in 0". Application code cannot learn that a wait has started, how long is left, which attempt is running, whether it succeeded or failed, or that the background thread has stopped. This includes stopping because the credentials were refused. A "reconnecting in N seconds" indicator or a retry screen cannot be built on this. The wait should be counted down to the Smack listeners second by second. The app should be able to subscribe to the whole cycle and to query the current wait, the attempt number and whether reconnection is running.

Today the run loop calls timeDelay, stores the result in remainingSeconds, copies it into a local seconds that is never read, and then sleeps one second at a time while decrementing remainingSeconds. No ReconnectionListener is told anything during that wait. After the wait, the loop reads the listener set and calls reconnectingIn(0), and the comment next to that call says plainly that it is not a countdown. With randomBase 2, the eighth attempt waits 20 seconds and a UI built on reconnectingIn sees no call for any of them. The unused seconds local is a leftover that shows where the countdown belongs.

The second gap is that nothing outside the thread can observe the cycle. Smack's ReconnectionListener only offers reconnectingIn and reconnectionFailed, and it is read from the connection by reflection, so application code that is not a connection listener has no hook at all. A success is only visible as attempts going back to 0 in a private field. An invalid-credential stop is only visible through the ReconnectNotAuthorized event. A stop because the network went away, or because done or enableReconnect changed, is not visible anywhere. remainingSeconds and attempts are private and no getter exposes them, and whether a reconnection thread is alive is known only inside the synchronized reconnect.

I want two things. First, the Smack listeners should get a real countdown: reconnectingIn(seconds) when a wait starts, reconnectingIn(remaining) after each one-second sleep while some time remains, and the existing reconnectingIn(0) just before the attempt. Second, the manager should own a small listener interface, ReconnectionStatusListener, with add and remove methods. It reports the scheduled wait with its attempt number, each countdown tick, the start of the attempt, success, failure with the exception, and the end of the thread with a flag that says whether it gave up on refused credentials. Public getters round this out: getRemainingSeconds, getAttempts and isReconnecting.

One alternative would be to push all of this through AppDataStore.events() the way ReconnectNotAuthorized is posted. That would mean inventing new ChatEventType values in another part of the program, and sending one event per second through a shared app-wide stream. A dedicated listener set is local to this class, needs nothing from elsewhere, and is closer to how Smack itself reports reconnection. The ChatEvent for refused credentials stays exactly where it is, so anything that relies on it keeps working.

The countdown to Smack listeners goes through a helper, notifyReconnectingIn. It reads the listener set from XMPPManager's current connection each time it is called. I do not reuse the set that the pass reads after the wait. That read is deliberately placed after the wait, and I leave it alone so the attempt and failure notices keep going to the same listeners as today. Reading through reflection once a second during a wait is cheap compared with the sleep itself.

The attempt number for the status notices is captured in a final local right after timeDelay. The network receiver and forceDoReconnect can reset attempts to 0 from other threads, and the success path also writes 0. Without the local copy, the failed notice for attempt 8 could report 0. There is still a tiny window between timeDelay's increment and the copy where a reset could be seen, but that is the same race the counters already have, and it only changes a number in a notice.

To report the end of the thread in one place, I move the body of run into a private reconnectLoop that returns true only at the invalid-credential exit, where it currently returns with no value, and false when the while loop ends. run then calls it inside try/finally. The finally clears remainingSeconds and fires reconnectionStopped with the flag. This covers the break after the wait, the normal end of the while loop, the not-authorized return, and even an unexpected runtime exception from connection code. Clearing remainingSeconds there matters because the inner wait loop can exit on isReconnectionPossible turning false while seconds are still left. Without it, getRemainingSeconds would report a stale wait after the thread is gone.

Listeners run on the reconnection thread. A listener that throws must not kill the loop, so each status dispatch catches RuntimeException per listener and prints the stack trace, which is the error handling the file already uses in getConnectionListeners. The listener set is a CopyOnWriteArraySet. Callers can add or remove listeners while the thread iterates, and nulls are ignored on add. The interface documents the threading so a UI implementer knows to hop to the main thread.

remainingSeconds and attempts become volatile. Once getters expose them to caller threads, a stale cached value would be misleading. The decrement and increment are still not atomic, exactly as before. That is acceptable because resets only ever write 0, and getRemainingSeconds clamps negatives to 0. isReconnecting is synchronized because reconnectionThread is written under the same lock in reconnect.

The failure notice to status listeners goes after the existing Smack notice block and before the invalid-credential check. So every failure is reported, including the exception kinds outside the four that reach ReconnectionListeners, and the give-up path reports reconnectionFailed and then reconnectionStopped(true). I update the comment on the four-kinds filter so it is clear it only limits the Smack notice. AlreadyLoggedInException stays silent as before. Another path logged in, the loop ends at its next check, and status listeners see only reconnectionStopped(false). That stop notice is the reliable end signal in every case.

Take randomBase 2 and a fresh cycle. Today a Smack listener gets reconnectingIn(0) after two seconds and, on failure, reconnectionFailed. With the new lines it gets reconnectingIn(2), then reconnectingIn(1) after the first sleep, then reconnectingIn(0). A status listener gets reconnectionScheduled(1, 2), reconnectionCountdown(1), reconnectionAttempt(1), and then reconnectionSucceeded(1) followed by reconnectionStopped(false) once the loop sees the connection authenticated. On the eighth attempt the wait is 20 seconds, and the Smack listener now hears 20, 19, down to 1 and then 0 instead of 20 seconds of silence.

If forceDoReconnect sets remainingSeconds to 0 during a sleep, the decrement makes it -1. The tick sends no countdown because only positive values are announced, the inner loop exits, and reconnectingIn(0) and the attempt follow as before. getRemainingSeconds reads 0 in the meantime. On a second consecutive invalid-credential refusal, the listeners see reconnectionFailed with the SASLErrorException, the ChatEvent is posted as today, and then reconnectionStopped(true) comes from the finally.

Other comments have to follow. The class header now mentions the countdown, the status listeners and the getters. The reconnectingIn(0) comment now says it closes the countdown, and the remainingSeconds field notes why it is volatile. The public entry points reconnect and forceDoReconnect keep their signatures and behaviour, so callers that only trigger reconnection are unaffected. A test should pin down the exact reconnectingIn sequence for a 2-second wait, that a throwing status listener does not stop an attempt, that reconnectionStopped fires exactly once per thread with the right flag, and that getRemainingSeconds is 0 after the thread ends early.

@@ -2,11 +2,15 @@
  * Keeps the XMPPManager connection connected and logged in. A connectivity broadcast receiver and
  * the public trigger methods all end in the synchronized reconnect, which starts at most one live
  * background thread running reconnectionRunnable. That thread loops while the network is up and
- * the connection is not both connected and authenticated. Each pass waits a growing delay, tells
- * the ReconnectionListeners, connects and logs in. On failure it tells the listeners and asks
- * XMPPManager to open a new connection, unless repeated invalid-credential failures end the loop
- * with a ReconnectNotAuthorized event. The counters attempts, remainingSeconds and
- * loginReconnectCount are shared between callers and that thread.
+ * the connection is not both connected and authenticated. Each pass waits a growing delay,
+ * counting it down second by second to the ReconnectionListeners, then connects and logs in. On
+ * failure it tells the listeners and asks XMPPManager to open a new connection, unless repeated
+ * invalid-credential failures end the loop with a ReconnectNotAuthorized event. The progress of
+ * the whole cycle (scheduled waits, countdown, attempts, success, failure and the end of the
+ * thread) is also reported to the ReconnectionStatusListeners registered on the manager, and the
+ * current wait, attempt number and whether a thread is running can be read at any time. The
+ * counters attempts, remainingSeconds and loginReconnectCount are shared between callers and that
+ * thread.
  */
 package co.weldania.xmpp;
 
@@ -60,17 +64,19 @@
 
     /**
      * Countdown of the current wait. Setting it to 0 from another thread ends the wait after the
-     * one-second sleep in progress, because the inner loop only runs while it is above 0.
-     */
-    private int remainingSeconds = 0;
+     * one-second sleep in progress, because the inner loop only runs while it is above 0. It is
+     * volatile because getRemainingSeconds reads it from caller threads.
+     */
+    private volatile int remainingSeconds = 0;
 
     private boolean showToast = false;
 
     /**
      * Drives the backoff tier in timeDelay. It is reset on a successful pass, by the network
-     * receiver and by forceDoReconnect.
-     */
-    private int attempts = 0;
+     * receiver and by forceDoReconnect. It is volatile because getAttempts reads it from caller
+     * threads.
+     */
+    private volatile int attempts = 0;
     /**
      * Counts logins started but not completed. It rises before login and drops to 0 only when
      * login returns or setEnableReconnect is called, so it holds the number of consecutive failed
@@ -86,10 +92,55 @@
     private NetworkReceiver networkReceiver;
 
     /**
+     * Application listeners told about the progress of every reconnection cycle. Copy-on-write so
+     * the reconnection thread can walk it while callers add or remove listeners.
+     */
+    private final Set<ReconnectionStatusListener> statusListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * When true, isReconnectionPossible and isConnectionPossible return false, so a running loop
      * stops at its next check.
      */
     volatile boolean done = false;
+
+    /**
+     * Receives the progress of the reconnection thread. All methods are called on that thread, so
+     * an implementation that touches the UI must hand the work over to the main thread itself. An
+     * exception thrown by a listener is caught and does not stop the reconnection loop.
+     */
+    public interface ReconnectionStatusListener {
+
+        /**
+         * A new wait of the given length in seconds starts before the given attempt.
+         */
+        void reconnectionScheduled(int attempt, int seconds);
+
+        /**
+         * One second of the current wait has passed and the given number of seconds remain.
+         */
+        void reconnectionCountdown(int remainingSeconds);
+
+        /**
+         * The wait is over and the given attempt connects and logs in now.
+         */
+        void reconnectionAttempt(int attempt);
+
+        /**
+         * The given attempt left the connection connected and authenticated.
+         */
+        void reconnectionSucceeded(int attempt);
+
+        /**
+         * The given attempt failed with the given exception.
+         */
+        void reconnectionFailed(int attempt, Exception e);
+
+        /**
+         * The reconnection thread ends. notAuthorized is true only when it gave up because the
+         * server rejected the credentials as invalid.
+         */
+        void reconnectionStopped(boolean notAuthorized);
+    }
 
     /**
      * On every connectivity broadcast while reconnection is enabled, it checks for an available
@@ -183,6 +234,38 @@
 
     public void setDone(boolean done) {
         this.done = done;
+    }
+
+    public void addStatusListener(ReconnectionStatusListener listener) {
+        if (listener != null) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(ReconnectionStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Seconds left in the current wait, or 0 when no wait is running.
+     */
+    public int getRemainingSeconds() {
+        int seconds = remainingSeconds;
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Number of the current or last attempt of the backoff, 0 after a success or a reset.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * True while a reconnection thread is alive.
+     */
+    public synchronized boolean isReconnecting() {
+        return reconnectionThread != null && reconnectionThread.isAlive();
     }
 
     /**
@@ -261,17 +344,44 @@
          * 
          */
         public void run() {
+            boolean notAuthorized = false;
+            try {
+                notAuthorized = reconnectLoop();
+            } finally {
+                // No wait is running any more, whatever ended the loop.
+                remainingSeconds = 0;
+                fireStopped(notAuthorized);
+            }
+        }
+
+        /**
+         * Runs the passes until reconnection is no longer possible or the network is down.
+         *
+         * @return true only when the loop gave up because the credentials were rejected
+         */
+        private boolean reconnectLoop() {
             // Keep trying while a reconnection is possible and the network is up
             while (isReconnectionPossible() && checkConnectivity((Context) ServiceConfig.instance.contextRef.get())) {
                 // Find how much to delay the reconnection
                 remainingSeconds = timeDelay();
                 int seconds = remainingSeconds;
+                // Kept for the notices of this pass, since other threads may reset attempts.
+                final int attempt = attempts;
+                fireScheduled(attempt, seconds);
+                notifyReconnectingIn(seconds);
                 // Sleep until we're ready for the next reconnection attempt.
 
                 while (isReconnectionPossible() && (remainingSeconds > 0)) {
                     try {
                         Thread.sleep(1000L);
                         remainingSeconds--;
+                        // Counts the wait down to the listeners. The final 0 is sent once the
+                        // wait is over, just before the attempt.
+                        int remaining = remainingSeconds;
+                        if (remaining > 0) {
+                            notifyReconnectingIn(remaining);
+                            fireCountdown(remaining);
+                        }
                     }
                     catch (InterruptedException e) {
                         // An interrupt ends the wait early. The pass then goes on to the
@@ -292,12 +402,13 @@
                 Set<ConnectionListener> connectionListeners =  getConnectionListeners(connection);
                 // Done sleeping, time for the next reconnection attempt.
                 for (ConnectionListener connectionListener : connectionListeners) {
-                    // reconnectingIn(0) is sent once the wait is over, just before the attempt,
-                    // not as a countdown.
+                    // reconnectingIn(0) closes the countdown once the wait is over, just before
+                    // the attempt.
                     if (connectionListener instanceof ReconnectionListener) {
                         ((ReconnectionListener) connectionListener).reconnectingIn(0);
                     }
                 }
+                fireAttempt(attempt);
 
                 // Makes a reconnection attempt
                 try {
@@ -324,10 +435,12 @@
                     // isReconnectionPossible is false once the connection is connected and
                     // authenticated.
                     attempts = 0;
+                    fireSucceeded(attempt);
                 } catch (SmackException.AlreadyLoggedInException e) {
                 } catch (Exception e) {
-                    // Only these four exception kinds reach the listeners. Any other exception
-                    // skips the notice but still goes on to the new-connection step.
+                    // Only these four exception kinds reach the ReconnectionListeners. Any other
+                    // exception skips that notice but still reaches the status listeners and goes
+                    // on to the new-connection step.
                     if (e instanceof SmackException ||
                             e instanceof IOException ||
                             e instanceof XMPPException ||
@@ -340,6 +453,9 @@
                             }
                     }
 
+
+                    // Application listeners hear of every failure, whatever its kind.
+                    fireFailed(attempt, e);
 
                     // Stops for good only when the server rejects the credentials as invalid on
                     // the second consecutive login. The first such failure leaves the count at 1
@@ -353,7 +469,7 @@
                                 ChatEvent chatEvent = new ChatEvent(ChatEventType.ReconnectNotAuthorized);
                                 chatEvent.state = ConnectionState.ReconnectNotAuthorized;
                                 AppDataStore.events().source().onNext(chatEvent);
-                                return;
+                                return true;
                             }
                         }
                     }
@@ -366,6 +482,7 @@
                 }
 
             }
+            return false;
         }
     };
 
@@ -394,6 +511,78 @@
     }
 
     /**
+     * Tells the ReconnectionListeners of the current connection how many seconds remain before
+     * the next attempt.
+     */
+    private void notifyReconnectingIn(int seconds) {
+        for (ConnectionListener connectionListener : getConnectionListeners(XMPPManager.shared().getConnection())) {
+            if (connectionListener instanceof ReconnectionListener) {
+                ((ReconnectionListener) connectionListener).reconnectingIn(seconds);
+            }
+        }
+    }
+
+    private void fireScheduled(int attempt, int seconds) {
+        for (ReconnectionStatusListener listener : statusListeners) {
+            try {
+                listener.reconnectionScheduled(attempt, seconds);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireCountdown(int remaining) {
+        for (ReconnectionStatusListener listener : statusListeners) {
+            try {
+                listener.reconnectionCountdown(remaining);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireAttempt(int attempt) {
+        for (ReconnectionStatusListener listener : statusListeners) {
+            try {
+                listener.reconnectionAttempt(attempt);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireSucceeded(int attempt) {
+        for (ReconnectionStatusListener listener : statusListeners) {
+            try {
+                listener.reconnectionSucceeded(attempt);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireFailed(int attempt, Exception failure) {
+        for (ReconnectionStatusListener listener : statusListeners) {
+            try {
+                listener.reconnectionFailed(attempt, failure);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireStopped(boolean notAuthorized) {
+        for (ReconnectionStatusListener listener : statusListeners) {
+            try {
+                listener.reconnectionStopped(notAuthorized);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * True only with a connection present, done false, reconnection enabled, and the connection
      * either not connected or not authenticated.
      */
